On the track-selection menu, up and down wrap around the option list, but left and right stop dead at the ends. Pressing left on the options does nothing, and pressing right on the back button does nothing. On remotes where the back button is one step away in the other direction, this feels like a dead end.

Menus should be able to opt into horizontal wrapping. Left from the options should reach the back button, and right from the back button should return to the selected option. Existing menus must keep today's behaviour unless a screen asks for wrapping.

Today the navigator keeps a `mode` of 0 for the track options, 1 for the two control slots and 2 for the back button. `onMoveUp` and `onMoveDown` in mode 0 wrap the cursor over `stateOrder`. `onMoveLeft` and `onMoveRight` only ever move inward or outward. `onMoveLeft` has cases for 1 and 2 and none for 0, so in mode 0 it only calls `showCursor(cursor)`. `onMoveRight` has cases for 0 and 1 and none for 2, so on the back button it repaints and stays put. The class comment and both javadocs say exactly that, so nothing here is a hidden bug. It is a missing behaviour: horizontal movement is not circular, though vertical movement in the option list is.

I want wrapping to be optional and off by default. The menu is created elsewhere through the six-argument constructor. That call must keep compiling and must keep producing a menu that behaves exactly as now. So I keep that constructor and have it delegate to a new seven-argument one with the flag false. A screen that wants wrapping passes true. I also add a plain getter and setter, so a screen that already holds a navigator can switch the behaviour without rebuilding it. The flag is an instance field, not a static. This avoids repeating the trap the static option indexes already set, where one construction re-lays state for every instance.

The present left and right handlers repeat the same three transitions. "Go to the options" sets `mode = 0` and `cursor = lastSelectedIndex`. "Go to the back button" sets `mode = 2` and `cursor = backIndex`. "Go to the control slots" applies only when `hasFirstChoice()`, and lands on `controlIndex` if `hasSecondChoice()` and on `confirmIndex` otherwise. The control-slot transition appears twice, once in `onMoveLeft` case 2 and once in `onMoveRight` case 0. The two copies differ only in their fallback. Adding the two wrap branches would mean a third and fourth copy of the option and back transitions. So I pull the three transitions into small private helpers, and both handlers use them for the old cases and the new ones.

`enterControls` returns whether it moved, so each caller can still choose its own fallback. From the back button the fallback is the options; from the options it is the back button. Putting the helpers next to `hasFirstChoice`, `hasSecondChoice` and `hasThirdChoice` keeps the panel-dependent logic together.

There is a choice about where right-from-back should land. It could return to the cursor position the user had before leaving mode 0, or to `lastSelectedIndex`. The existing left-from-controls and left-from-back paths both land on `lastSelectedIndex`, and the wrap should feel like the same "return to the options" move. So I use `enterOptions` for all three. I also considered routing left-from-options through the control slots before the back button, so that left would walk the modes in reverse. That would make left from options and right from options land in the same region, which is confusing. The wrap goes straight to mode 2, mirroring how right from mode 2 goes straight to mode 0.

Sound stays tied to actual movement. Today left in mode 0 and right in mode 2 play nothing, because those cases do not exist. I keep that silence when wrapping is off by playing the click only inside the `wrapModes` branch. The existing cases still play `SoundPlayer.getInstance().play(0)` before moving, exactly as now.

`showCursor(cursor)` is still called at the end of both handlers in every mode. So the repaint behaviour for the non-wrapping case is unchanged: the same slot is restored and re-marked, as before.

A worked example: a menu with audio tracks only. `initIndexes` gives `stateOrder` {0, 1, 2, 3} and `fifthIndex` 3, and after `show` `lastSelectedIndex` is 0. The user moves down twice to cursor 2 in mode 0 and presses left. With wrapping off, nothing changes: mode 0, cursor 2, and `showCursor(2)` repaints slot 2 as state 1. With wrapping on, the click plays, mode becomes 2 and cursor becomes 7. `showCursor` sees `previousCursor` 2, which is not the selected option, so slot 2 goes to state 0. Then `indexType(7)` returns 2 and back slot 7 gets state 1.

Pressing right from there goes the other way. Without wrapping it stays at mode 2, cursor 7. With wrapping it becomes mode 0, cursor 0. Slot 7 drops to 0, and slot 0, which is both selected and now under the cursor, gets state 1.

A second example: a panel with no enabled button, so `hasFirstChoice()` is false. Right from the options skips mode 1 and goes to the back button, as today. Left from the back button falls back to the options, as today. Both now run through `enterControls` returning false followed by the matching fallback. With wrapping on, left from the options and right from the back button simply toggle between the two regions. Mode 1 is never entered, which is correct because it has nothing enabled.

Edge cases. Before `show` runs, `lastSelectedIndex` is -1 (0xffffffff), so any path into the options would put the cursor at -1. That is already true of left from modes 1 and 2. Wrapping adds no new way to reach that state before `show`, so I leave it alone.

`onSelect` reads `mode` and `cursor` and calls `startPlayback` in mode 2. Reaching mode 2 by wrapping therefore behaves exactly like reaching it from mode 1. `flashSelection` and the mode-1 up and down logic do not touch the mode transitions, so they need no change.

The comments must follow the behaviour. The class header says left and right move between modes and should mention the optional wrap. The `onMoveLeft` javadoc says "In mode 0 it only repaints the cursor", which becomes false when wrapping is on. The `onMoveRight` javadoc says "in mode 2 it changes nothing", which has the same problem. I reword all three to say the old behaviour holds unless wrapping is on. The new field gets a comment explaining the two directions.

A test should pin several things down. With the six-argument constructor, left in mode 0 and right in mode 2 leave `mode` and `cursor` untouched and play no sound. With the flag on, left from any option lands on mode 2 at `backIndex`, and right from the back button lands on mode 0 at `lastSelectedIndex`, not at the option the cursor left. Turning the flag on through the setter after construction has the same effect. The unchanged paths still behave as before: right from options with and without an enabled button, left from the back button with and without one, and the `controlIndex`/`confirmIndex` choice driven by `isPrevEnabled`. That guards the refactor into helpers.

@@ -2,7 +2,9 @@
  * Drives a track-selection menu from remote keys, moving a cursor over index slots on a
  * ControlPanel and repainting each slot's state as it moves. Mode 0 walks the track options and
  * wraps at both ends, mode 1 the two control slots, and mode 2 the back button. Left and right
- * move between modes, and mode 1 is skipped when the panel has no enabled button. Selecting an
+ * move between modes, and mode 1 is skipped when the panel has no enabled button. A navigator
+ * built with mode wrapping also lets left on the options reach the back button and right on the
+ * back button return to the selected option. Selecting an
  * option retitles the panel from labels, and selecting in mode 2 clears every slot and returns to
  * the parent screen. The option indexes are static, so constructing any navigator re-lays them for
  * all instances.
@@ -38,14 +40,39 @@
     private boolean hasAudioTracks;
     private String[] labels;
     private int previousCursor;
+    /**
+     * When true, left from the options wraps to the back button and right from the back button
+     * wraps to the selected option, the way up and down wrap inside mode 0. Off by default.
+     */
+    private boolean wrapModes;
 
     public MenuNavigator(AppSettings appSettings, ScreenComponent screenComponent, ScreenNode menuScreen, String[] labels, boolean hasAudioTracks, boolean hasSubtitleTracks)
+    {
+        this(appSettings, screenComponent, menuScreen, labels, hasAudioTracks, hasSubtitleTracks, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but wrapModes lets left and right wrap between the
+     * options and the back button instead of stopping at either end.
+     */
+    public MenuNavigator(AppSettings appSettings, ScreenComponent screenComponent, ScreenNode menuScreen, String[] labels, boolean hasAudioTracks, boolean hasSubtitleTracks, boolean wrapModes)
     {
         super(appSettings, screenComponent, menuScreen);
         this.hasAudioTracks = hasAudioTracks;
         this.hasSubtitleTracks = hasSubtitleTracks;
         this.labels = labels;
+        this.wrapModes = wrapModes;
         initIndexes();
+    }
+
+    public boolean isWrapModes()
+    {
+        return wrapModes;
+    }
+
+    public void setWrapModes(boolean wrapModes)
+    {
+        this.wrapModes = wrapModes;
     }
 
     /**
@@ -171,35 +198,31 @@
     /**
      * Left goes back one mode. From mode 1 it returns to the selected option. From the back button
      * it goes to the control slots when the panel has an enabled button, landing on the control
-     * slot only if isPrevEnabled, and otherwise to the options. In mode 0 it only repaints the
-     * cursor.
+     * slot only if isPrevEnabled, and otherwise to the options. In mode 0 it wraps to the back
+     * button when mode wrapping is on, and otherwise only repaints the cursor.
      */
     public void onMoveLeft()
     {
         switch(mode)
         {
+        case 0:
+            if(wrapModes)
+            {
+                SoundPlayer.getInstance().play(0);
+                enterBackButton();
+            }
+            break;
+
         case 1:
             SoundPlayer.getInstance().play(0);
-            mode = 0;
-            cursor = lastSelectedIndex;
+            enterOptions();
             break;
 
         case 2:
             SoundPlayer.getInstance().play(0);
-            if(hasFirstChoice())
-            {
-                mode = 1;
-                if(hasSecondChoice())
-                {
-                    cursor = controlIndex;
-                } else
-                {
-                    cursor = confirmIndex;
-                }
-            } else
-            {
-                mode = 0;
-                cursor = lastSelectedIndex;
+            if(!enterControls())
+            {
+                enterOptions();
             }
             break;
         }
@@ -208,7 +231,8 @@
 
     /**
      * Right goes forward one mode, and from the options it jumps straight to the back button when
-     * the panel has no enabled button; in mode 2 it changes nothing.
+     * the panel has no enabled button; in mode 2 it wraps to the selected option when mode
+     * wrapping is on, and otherwise changes nothing.
      */
     public void onMoveRight()
     {
@@ -216,27 +240,23 @@
         {
         case 0:
             SoundPlayer.getInstance().play(0);
-            if(hasFirstChoice())
-            {
-                mode = 1;
-                if(hasSecondChoice())
-                {
-                    cursor = controlIndex;
-                } else
-                {
-                    cursor = confirmIndex;
-                }
-            } else
-            {
-                mode = 2;
-                cursor = backIndex;
+            if(!enterControls())
+            {
+                enterBackButton();
             }
             break;
 
         case 1:
             SoundPlayer.getInstance().play(0);
-            mode = 2;
-            cursor = backIndex;
+            enterBackButton();
+            break;
+
+        case 2:
+            if(wrapModes)
+            {
+                SoundPlayer.getInstance().play(0);
+                enterOptions();
+            }
             break;
         }
         showCursor(cursor);
@@ -396,6 +416,40 @@
         manager.getScene().repaint();
     }
 
+    /**
+     * Moves to mode 1 when the panel has an enabled button, landing on the control slot if
+     * isPrevEnabled and on confirmIndex otherwise, and reports whether it moved.
+     */
+    private boolean enterControls()
+    {
+        if(!hasFirstChoice())
+        {
+            return false;
+        }
+        mode = 1;
+        if(hasSecondChoice())
+        {
+            cursor = controlIndex;
+        } else
+        {
+            cursor = confirmIndex;
+        }
+        return true;
+    }
+
+    // Returns to mode 0 on the selected option rather than where the cursor last was.
+    private void enterOptions()
+    {
+        mode = 0;
+        cursor = lastSelectedIndex;
+    }
+
+    private void enterBackButton()
+    {
+        mode = 2;
+        cursor = backIndex;
+    }
+
     public boolean hasFirstChoice()
     {
         return ((ControlPanel)getNavigator()).hasEnabledButton();
